Sharing from the web page behaves differently depending on whether the page passes a shareType. When it does not, the share dialog ignores the page's coverImgUrl and tries to load the page link itself as an image, so the thumbnail is nearly always the bundled icon. Thumbnails are also decoded at full size, and the page never learns whether the share started. Both share paths should use the cover image when one is given, fall back cleanly when it is not, and tell the page once the share has been handed off.

Today execute reads shardURL, sharedTitle, shareSummary and shareType from the first argument. coverImgUrl is read only when shareType is non-empty, inside the else branch. The empty-type branch calls the three-argument showShare. That method opens a WxShareDialog, and once a type is picked it asks Glide for a bitmap loaded from url, which is the page link. The non-empty branch calls the five-argument showShare, and that one loads coverImgUrl. Each overload has its own anonymous SimpleTarget with an onResourceReady and an onLoadFailed. All four callbacks decode R.drawable.icon_share_img by hand and call WxShareUtils.shareWeb.

The main gap is the dialog path. A page link is an HTML document, not an image, so Glide's bitmap decode of it almost always ends in onLoadFailed. The user then gets the bundled icon even when the page sent a proper cover image that was simply never read. The two paths differ only because coverImgUrl is read in one branch and not the other. I want both paths to take the thumbnail from the cover image.

The code has other rough spots that the same rewrite naturally deals with. The dialog-path onResourceReady logs bitmap.getAllocationByteCount() before its own null check, so the check that follows can never help. Both paths test bitmap.equals(""), which is always false for a Bitmap. The fallback decode is written out four times. The Glide targets use the no-argument SimpleTarget constructor, so the cover image is decoded at its original size just to become a share thumbnail. And callbackContext is never touched, so a JavaScript success callback on this action never fires.

I could patch the dialog path alone by passing coverImgUrl into it. That would still leave two copies of the load-and-fallback logic that can drift apart, and they already have: the dialog copy logs and the direct copy does not, and one passes "" + type while the other passes type. So I am going to fold the loading into one private helper that both showShare overloads call. The direct overload becomes a thin call to that helper. The dialog overload calls it from shareTypeClick with the chosen type, after dismissing the dialog as it does now. Two smaller helpers sit beside it: one decodes the bundled icon and the other performs the share.

The helper checks the image URL first. If it is empty, it shares straight away with the bundled icon and starts no Glide request. optString returns "" for a missing key, so a page that sends no coverImgUrl lands here. Today such a page on the direct path still goes through Glide.load(""), which probably fails and reaches the fallback anyway, only after a pointless request. When there is a URL, the helper loads it with asBitmap into a SimpleTarget built with a fixed width and height. That makes Glide size the decode for a target of about that size instead of the full image. I keep the size in a private static final constant so both paths share it. Share thumbnails are small, so a value around 150 pixels is plenty.

The fallback rule stays the same as today. A null bitmap in onResourceReady, or any call to onLoadFailed, shares with the icon decoded from icon_share_img. I drop the equals("") test because it never matches. I also drop the allocation-size log from the dialog path. It dereferenced the bitmap before the null check. Keeping it after the fallback would move the risk onto the icon decode, which can also return null in some cases, and it is only a debug line.

For the page-facing result, the share helper calls WxShareUtils.shareWeb and then callbackContext.success(). I thread callbackContext through as a parameter rather than storing it in a field, the way cordovaPlugin is stored. If execute runs a second time while a load is still pending, a field would be overwritten and the first call's callback would fire against the second request. Capturing the parameter in the target and in the dialog listener ties each answer to its own call. The five-argument overload becomes six, and the three-argument one becomes five with coverImgUrl and the callback added. Both are private, so nothing outside the class depends on their shape. CustomInteractivePlugin only constructs the action and hands it to execute, and execute's signature does not change.

Success here means that the share was handed to WxShareUtils. It does not mean that the user finished sharing, because nothing visible in this class reports that. One case stays unanswered. If the user closes the dialog without picking a type, shareTypeClick never runs and the callback never fires. Detecting that would need a dismiss or cancel hook on WxShareDialog, and I would have to check whether it offers one. I will say this plainly in the header comment instead of implying more than the code does.

execute now reads coverImgUrl once, before the branch, with a short comment that both paths use it. The existing comment about an absent or empty shareType taking the dialog path stays true and stays. A missing first argument still makes getJSONObject throw a JSONException out of execute, as its comment says, so error handling there does not change. No new imports are needed: CallbackContext, TextUtils, SimpleTarget, Glide and BitmapFactory are all imported already.

Two comments describe behaviour that changes. The file header says the dialog path loads the thumbnail "from the shared URL itself" and that "the callback context is never answered", and both become false. I rewrite the header to say that both paths use coverImgUrl, what the fallbacks are, that thumbnails are decoded at a bounded size, and when the callback is answered. That includes the cancelled-dialog case. The Javadoc on the dialog overload is still accurate and needs only a small addition. The direct overload's Javadoc currently says it loads coverImgUrl itself, so I reword it to say it shares with the page's type.

On type handling, the dialog path used to pass "" + type on success and plain type on failure. For the non-null strings the dialog presumably delivers, these are the same value. The unified helper passes type in both cases. If the dialog ever delivered null, the old success path would have sent the literal "null" and the old failure path null. The new code consistently passes null through, which matches the failure path and the direct path.

Take a page that sends no shareType, a valid coverImgUrl pointing at a JPEG, and shardURL pointing at an article page. Today the user picks a type, Glide tries to decode the article page as a bitmap, onLoadFailed fires, the share goes out with icon_share_img, and the page hears nothing. After the change the user picks a type, Glide loads the JPEG sized for the thumbnail target, the share goes out with the real cover, and the page's success callback fires.

Take a page that sends a non-empty shareType and no coverImgUrl. Today coverImgUrl is "", Glide is asked to load "", the load probably fails, and the share uses the icon without any answer to the page. After the change the helper sees the empty URL, shares with the icon immediately without any Glide request, and calls success.

A test should pin down four things. The dialog path loads coverImgUrl and never the page URL. An empty coverImgUrl on either path shares with the bundled icon without starting a load. A failed load still shares exactly once with the icon and the chosen type. success() is called exactly once per share that reaches WxShareUtils, and never when the dialog is closed without a choice. With Glide and WxShareUtils mocked, these come down to checking the call arguments and counting calls on a mocked CallbackContext.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page through WxShareUtils.shareWeb with a thumbnail bitmap loaded by Glide. When
- * the page gives no shareType, a WxShareDialog asks the user for one, and the thumbnail is then
- * loaded from the shared URL itself. When a shareType is given, the cover image URL is loaded and
- * the page is shared directly. If the load fails or yields no bitmap, both paths fall back to the
- * bundled icon_share_img drawable. The callback context is never answered.
+ * Shares a web page through WxShareUtils.shareWeb with a thumbnail bitmap loaded by Glide at a
+ * bounded thumbnail size. When the page gives no shareType, a WxShareDialog asks the user for one;
+ * when a shareType is given, the page is shared directly. Both paths take the thumbnail from
+ * coverImgUrl. If no cover image URL is given, or the load fails or yields no bitmap, the bundled
+ * icon_share_img drawable is used. The callback context is answered with success once the share
+ * has been handed to WxShareUtils; a dialog closed without a choice leaves it unanswered.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -36,6 +37,11 @@
      * Stored by execute because both showShare overloads need the activity from it.
      */
     private CordovaPlugin cordovaPlugin;
+    /**
+     * Width and height, in pixels, of the Glide target the cover image is decoded for. Share
+     * thumbnails are small, so decoding the full image only wastes memory.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void execute(CordovaPlugin cordova, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -46,86 +52,90 @@
         String title = jsonObject.optString("sharedTitle");
         String content = jsonObject.optString("shareSummary");
         String type = jsonObject.optString("shareType");
+        // Both paths take their thumbnail from the cover image; an absent key reads as "".
+        String coverImgUrl = jsonObject.optString("coverImgUrl");
         // optString returns "" for a missing key, so an absent or empty shareType takes the dialog
         // path.
         if (TextUtils.isEmpty(type)) {
-            showShare(url, title, content);
+            showShare(url, title, content, coverImgUrl, callbackContext);
         } else {
-            String coverImgUrl = jsonObject.optString("coverImgUrl");
-            showShare(url, title, content, type, coverImgUrl);
+            showShare(url, title, content, type, coverImgUrl, callbackContext);
         }
     }
 
     /**
-     * Loads coverImgUrl as a bitmap and shares it with the share type the page gave, with no
-     * dialog.
+     * Shares with the share type the page gave, with no dialog, using coverImgUrl as the
+     * thumbnail.
      */
-    private void showShare(String url, String title, String content, String type, String coverImgUrl) {
+    private void showShare(String url, String title, String content, String type, String coverImgUrl, CallbackContext callbackContext) {
+        loadThumbAndShare(url, title, content, type, coverImgUrl, callbackContext);
+    }
+
+
+    /**
+     * Shows the share dialog. The Glide load and the share start only after the user picks a type;
+     * closing the dialog without a choice shares nothing and leaves the callback unanswered.
+     */
+    private void showShare(String url, String title, String content, String coverImgUrl, CallbackContext callbackContext) {
+        wxShareDialog = new WxShareDialog(cordovaPlugin.cordova.getActivity(), new WxShareDialog.IShareType() {
+
+            @Override
+            public void shareTypeClick(String type) {
+                // The dialog is dismissed before loading, so the share runs without it on screen.
+                wxShareDialog.dismiss();
+                // The thumbnail comes from the cover image, as on the direct path; the page URL
+                // itself is not an image.
+                loadThumbAndShare(url, title, content, type, coverImgUrl, callbackContext);
+            }
+        });
+        wxShareDialog.show();
+    }
+
+    /**
+     * Loads imageUrl as a thumbnail sized for THUMB_SIZE and shares the page with it. An empty
+     * imageUrl skips the load and shares with the bundled icon straight away; a failed load or a
+     * missing bitmap falls back to the same icon.
+     */
+    private void loadThumbAndShare(String url, String title, String content, String type, String imageUrl, CallbackContext callbackContext) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            share(url, title, content, defaultThumb(), type, callbackContext);
+            return;
+        }
         Glide.with(cordovaPlugin.cordova.getActivity())
                 .asBitmap()
-                .load(coverImgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // When no bitmap arrives, the bundled share icon is used instead.
-                        if (bitmap == null || bitmap.equals("")) { //bitmp为空错误处理
-                            bitmap = BitmapFactory.decodeResource(cordovaPlugin.cordova.getActivity().getResources(), R.drawable.icon_share_img);
+                        if (bitmap == null) { //bitmp为空错误处理
+                            bitmap = defaultThumb();
                         }
-                        WxShareUtils.shareWeb(url, title, content, bitmap, type);
-
+                        share(url, title, content, bitmap, type, callbackContext);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failed load still shares, using the bundled icon as the thumbnail.
-                        Bitmap bit = BitmapFactory.decodeResource(cordovaPlugin.cordova.getActivity().getResources(), R.drawable.icon_share_img);
-                        WxShareUtils.shareWeb(url, title, content, bit, type);
+                        share(url, title, content, defaultThumb(), type, callbackContext);
                     }
                 });
-
     }
 
+    /**
+     * Decodes the bundled share icon used whenever no cover image is available.
+     */
+    private Bitmap defaultThumb() {
+        return BitmapFactory.decodeResource(cordovaPlugin.cordova.getActivity().getResources(), R.drawable.icon_share_img);
+    }
 
     /**
-     * Shows the share dialog. The Glide load and the share start only after the user picks a type.
+     * Hands the page to WxShareUtils and then tells the page that the share was started.
      */
-    private void showShare(String url, String title, String content) {
-        wxShareDialog = new WxShareDialog(cordovaPlugin.cordova.getActivity(), new WxShareDialog.IShareType() {
-
-            @Override
-            public void shareTypeClick(String type) {
-                // The dialog is dismissed before loading, so the share runs without it on screen.
-                wxShareDialog.dismiss();
-                // The thumbnail source here is the page URL itself, not a separate cover image.
-                Glide.with(cordovaPlugin.cordova.getActivity())
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                Logger.i(bitmap.getAllocationByteCount() + "Ima");
-                                if (bitmap == null || bitmap.equals("")) { //bitmp为空错误处理
-                                    bitmap = BitmapFactory.decodeResource(cordovaPlugin.cordova.getActivity().getResources(), R.drawable.icon_share_img);
-                                }
-                                WxShareUtils.shareWeb(url, title, content, bitmap, "" + type);
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // On a failed load the share still goes ahead with the bundled
-                                // icon and the chosen type.
-                                Bitmap bit = BitmapFactory.decodeResource(cordovaPlugin.cordova.getActivity().getResources(), R.drawable.icon_share_img);
-                                WxShareUtils.shareWeb(url, title, content, bit, type);
-
-                            }
-                        });
-
-            }
-        });
-        wxShareDialog.show();
+    private void share(String url, String title, String content, Bitmap thumb, String type, CallbackContext callbackContext) {
+        WxShareUtils.shareWeb(url, title, content, thumb, type);
+        callbackContext.success();
     }
 
     /**
